The right side of this top bar is an image and a text in one container, but a screen can only treat it as loose views. To make it a working button, a screen has to reach into the container, the image and the text separately. An action with only an icon or only a label leaves the other view in place, and there is no way to show the action as unavailable.

Let a screen set image, label and click in one go, with missing parts taking no space, and let it switch the action off and on visibly. Existing callers must see no difference.

The header comment describes the design: the constructor caches the views, and BIZTopBarFactory fills the image and text through the getters right after construction. The only setter for the right side is setRightImage, a single setImageResource call on mIvRightPic. Nothing here ties the image, the text and a click together, although the layout wraps them in one container and the user surely reads them as one button.

The gap shows when only half of the pair is wanted. The factory passes its resId straight to setImageResource and its menuText straight to setText. With a resId of 0 and the text "Save", the image view loses its drawable but its visibility is untouched, so if it was visible it still takes part in the layout. Whether that leaves a visible hole depends on sizes and margins in the layout resource, which I still have to check, but a fixed icon size is probable. The caller has to know to set GONE by hand.

I want one method, setRightAction, that takes the drawable, the text and the click listener. It writes both contents, then derives three visibilities from them: the image shows when the id is not 0, the text shows when it is not empty, and the container shows when either does. For 0 and "Save" with a listener, the image is GONE, the text and container are VISIBLE, and a tap anywhere in the container that no child claims reaches the listener. For 0, an empty string and a null listener, all three are GONE, which gives a screen a plain way to take the action away again.

The other route the code suggests is to make setRightImage itself hide the view for 0 and show it otherwise. I decide against that. Today the method changes only the drawable, so a screen that has hidden the image or the container through a getter and then swaps the drawable keeps it hidden. Changing visibility there would bring views back unasked. Its body therefore stays as it is, and its comment now says that a hidden image view stays hidden, because after setRightAction with 0 somebody could expect setRightImage to bring the icon back.

The click belongs on mRightContainer, so icon, label and the gap between them form one target. One platform detail matters: View.setOnClickListener makes the view clickable even when the listener is null. A bar that shows a purely informative label would then swallow touches and be announced as something to tap. So I call setClickable with listener != null after installing the listener, and the order of those two calls is important. A child that has received its own listener through a getter still takes its touches first, and the comment on the method warns about that.

Availability is a separate concern, so it gets its own method, setRightActionEnabled. A form typically sets its action once and then toggles it as fields become valid, and it should not have to repeat image, text and listener each time. For the same reason setRightAction leaves the enabled state alone: relabelling a disabled action must not quietly switch it on. The comment states this, since the opposite would be an equally reasonable guess.

Disabling the container alone is not enough, because ViewGroup does not pass its enabled state to its children. I set it on the image and the text as well, so that state-dependent colours follow and a child with its own listener stops reacting too. A plain icon has no disabled look of its own, so the container is also dimmed: alpha 0.4 when disabled and 1 when enabled. Applying the alpha to the container once dims both children evenly. The cost is that a screen which has set its own alpha on the container loses it when it calls this method, which is acceptable for a call nobody makes yet.

The comment on getRightContainer says that a change of its visibility applies to both children. That remains true, but a screen that hides the container and later calls setRightAction with content will see it appear again, so the comment has to mention it. Beyond comments, the rest is small: imports for TextUtils and Nullable, and two private constants for the alpha values. I also have to check that the superclass has no methods with the two new names; probably it does not.

Compatibility is simple to argue. The factory uses only getRightView and getRightTextView, and neither new method runs unless a screen calls it. No visibility, clickable flag or alpha changes during construction, so a bar built the present way looks and behaves as it does now.

Tests should pin the four combinations of image and text with the resulting visibility of all three views, and the clickable flag with and without a listener. One case should disable the action, call setRightAction again and find it still disabled. Another should go from disabled back to enabled and find alpha 1. The check that a disabled action ignores taps has to send touch events, because performClick invokes the listener without looking at the enabled state. A last case should confirm that setRightImage after an action without an icon leaves the image view GONE.

@@ -2,11 +2,13 @@
  * Top bar on a white layout with a title and a right-side container holding an image and a text.
  * The constructor caches the title, container, image and text views after the superclass has
  * inflated the layout. BIZTopBarFactory fills the image and text through the getters right after
- * construction.
+ * construction. A screen can instead set image, text and click together with setRightAction and
+ * switch that action off and on with setRightActionEnabled.
  */
 package cn.com.jalvimex.biz.core.ui.toolsbar.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.jalvimex.biz.core.R;
 
@@ -24,6 +27,10 @@
     private LinearLayout mRightContainer;
     private ImageView mIvRightPic;
     private TextView mTvRightText;
+
+    /** Opacity of the right container while its action is enabled or disabled. */
+    private static final float RIGHT_ENABLED_ALPHA = 1f;
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     public DefaultTopBarHolderWithRightImageText(@NonNull ViewGroup parent, @NonNull Activity activity, @NonNull String title) {
         super(parent, activity, title);
@@ -40,7 +47,8 @@
 
     /**
      * Returns the cached wrapper around the right image and text. A change to it, such as its
-     * visibility, applies to both children.
+     * visibility, applies to both children. Every call of setRightAction decides that visibility
+     * anew.
      */
     public LinearLayout getRightContainer() {
         return mRightContainer;
@@ -81,9 +89,48 @@
         return findViewById(R.id.iv_top_bar_back);
     }
 
+    /**
+     * Replaces the right image only. An image view that is hidden, for example by setRightAction,
+     * stays hidden.
+     */
     public void setRightImage(@DrawableRes int drawableId) {
         mIvRightPic.setImageResource(drawableId);
     }
+
+    /**
+     * Sets up the right side as one action. A part without content is GONE and takes no space, and
+     * without any content the whole container is GONE. The enabled state is left as it is.
+     *
+     * @param drawableId image of the action, 0 for none
+     * @param text       label of the action, null or empty for none
+     * @param listener   called for a click on the container, null for a right side that only
+     *                   informs. A listener set on the image or text view itself goes first.
+     */
+    public void setRightAction(@DrawableRes int drawableId, @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        boolean hasImage = drawableId != 0;
+        boolean hasText = !TextUtils.isEmpty(text);
+        mIvRightPic.setImageResource(drawableId);
+        mIvRightPic.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        mTvRightText.setText(text);
+        mTvRightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mRightContainer.setVisibility(hasImage || hasText ? View.VISIBLE : View.GONE);
+        mRightContainer.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mRightContainer.setClickable(listener != null);
+    }
+
+    /**
+     * Switches the right action on or off. A disabled action is dimmed and ignores taps. This
+     * overwrites an alpha that was set on the container directly.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        // A ViewGroup does not pass its enabled state on to its children.
+        mRightContainer.setEnabled(enabled);
+        mIvRightPic.setEnabled(enabled);
+        mTvRightText.setEnabled(enabled);
+        mRightContainer.setAlpha(enabled ? RIGHT_ENABLED_ALPHA : RIGHT_DISABLED_ALPHA);
+    }
+
     /**
      * 设置标题文字颜色
      */
